Pinch zoom on the focus-length control always needs more than 15 px of finger movement per step and always jumps progress by 10. Screens and zoom ranges differ, so hosts need a way to tune how sensitive and how fine the pinch steps are, keeping today's behaviour as the default.

Today `onScale` takes the difference between the current span and `lastSpan`. It moves progress by exactly 10 only when that difference is strictly greater than 15 or strictly less than -15, and then it resets the baseline. Both numbers are literals inside the listener. That means one pinch step is always a tenth of the bar. When `maxValue` is a camera's maximum zoom, a pinch from 0 reaches at most eleven zoom values, because `setProgress` scales with integer division. The 15 px threshold also feels very different on a dense screen than on a coarse one. A host that wants finer or slower pinch zoom has no way to ask for it.

I will turn the two literals into instance fields, initialised to 15 and 10, and add one public setter that changes both. I keep the existing strict comparisons and compare against the field and its negation. I considered deriving the step from `maxValue`, but that would silently change how existing screens behave. It would also mix two separate concerns: how far the fingers travel, and how far the bar moves. An explicit opt-in setter leaves all three activities that build this control working exactly as they do now, because none of them calls it.

The setter raises anything below 1 to 1. A threshold of 0 or less would step on every tiny jitter. A step of 0 or less would freeze pinch zoom or invert it. `setProgress` still clamps the result to 0..100, so large steps are safe. The javadoc on `scaleListener` and the worked example inside `onScale` both quote 15 and 10, so I reword them to describe the configurable values and the defaults. A test should pin down that the default behaviour is unchanged and that a custom pair takes effect. It should also check that a difference exactly equal to the threshold still does nothing.

With the defaults, a baseline of 200 and a span of 220 give a difference of 20. Progress 30 becomes 40, as before. After `setPinchSensitivity(30, 5)`, the same span of 220 changes nothing because 20 is not over 30. A span of 235 gives 35, so progress 30 becomes 35 and 235 becomes the new baseline.

@@ -37,9 +37,14 @@
      */
     private float lastSpan = 1;
     /**
+     * Span change in px that must be exceeded for one pinch step, and the progress moved per step.
+     */
+    private float pinchSpanThreshold = 15;
+    private int pinchProgressStep = 10;
+    /**
      * Each onScale compares the span with the baseline taken at the gesture start or at the last
-     * step. Once the span has moved over 15 px from it, progress moves by 10 and the baseline is
-     * taken again.
+     * step. Once the span has moved over pinchSpanThreshold px from it (15 by default), progress
+     * moves by pinchProgressStep (10 by default) and the baseline is taken again.
      */
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
@@ -47,13 +52,13 @@
             float dif = detector.getCurrentSpan() - lastSpan;
             LogUtil.d("focus_length_adjustModel" + " onscale:==" + detector.getCurrentSpan() + "====dif:" + dif);
             int progress = getProgress();
-            // For example, a baseline of 200 and a span of 220 give dif 20, so progress 30 becomes
-            // 40 and 220 becomes the new baseline; a span of 210 changes nothing.
-            if (dif > 15) {
-                progress = progress + 10;
+            // With the defaults, a baseline of 200 and a span of 220 give dif 20, so progress 30
+            // becomes 40 and 220 becomes the new baseline; a span of 210 changes nothing.
+            if (dif > pinchSpanThreshold) {
+                progress = progress + pinchProgressStep;
                 lastSpan = detector.getCurrentSpan();
-            } else if (dif < -15) {
-                progress = progress - 10;
+            } else if (dif < -pinchSpanThreshold) {
+                progress = progress - pinchProgressStep;
                 lastSpan = detector.getCurrentSpan();
             }
             setProgress(progress);
@@ -90,6 +95,15 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how far the pinch span must move, in px, before progress moves, and how much progress
+     * moves per step. Values below 1 are raised to 1. Defaults are 15 px and 10.
+     */
+    public void setPinchSensitivity(float spanThreshold, int progressStep) {
+        this.pinchSpanThreshold = Math.max(1f, spanThreshold);
+        this.pinchProgressStep = Math.max(1, progressStep);
     }
 
     public void setVisible(boolean visible) {
